The camera permission handling for the member card scanner leaves no trace in logcat. When a denial arrives while the fragment has no context, the dialog is silently skipped. When the redeem field is absent or holds something other than a whole number, a fallback value can be stored without any hint. Log the outcome of each permission result, and make these two situations recognisable as warnings, so that a wrong redemption amount can be diagnosed. Do not log the typed text itself when it is not a number. Dialogs, stored points and scanner opening must stay the same.

All three callbacks of ScannerPermissionListener do their work without recording anything. Both denial callbacks call showInfoDialog through memberCardFragment.context?., so a fragment without a context simply gets no dialog. From outside, that case looks the same as a callback that never ran. The grant callback reads the redeem field, converts it and stores pointsToRedeem in a single expression, which hides where the stored value came from.

That expression is the part that most needs diagnostics. If redeemPointsLayout or etPoints is null, the safe calls give null and toString turns it into the string "null", which then goes to getIntValue with 0 as the fallback. An empty field and a field containing letters probably end in the same 0, although getIntValue is defined elsewhere and I am inferring that from its argument. A missing view and bad input are different faults, and today nothing tells them apart.

I split the expression into pointsField and enteredPoints, so that the log can test the field itself instead of comparing text with "null". The conversion still receives the same string and the same fallback, so pointsToRedeem gets the value it gets today. The log runs after the assignment and prints what pointsToRedeem actually holds. I prefer that to writing 0 into the message, because toIntOrNull only classifies the text, and getIntValue may accept forms that toIntOrNull rejects. The message stays true even if the two disagree.

Take a field containing "abc". At present pointsToRedeem probably becomes 0 and nothing is reported. With the change the stored value is the same, but a warning says that the field holds no whole number, gives its length as 3 characters and shows the stored points. With "50" in the field, toIntOrNull succeeds, so only a debug line with the stored points appears. With an absent layout, the string passed on is still "null", but the warning names the absent field. If a user really typed the word null, the field would exist and the second warning would apply.

For the denials I want one small private helper, logDenial, because both callbacks need the same check on the context and differ only in the wording of the outcome. It logs at info level when a context exists and at warning level when it does not. The alternative is to repeat the condition in both callbacks, where the two copies could drift apart. The helper runs before the dialog call and leaves that call alone, so titles, messages and the silent skip remain as they are. The skip is now at least recorded.

I use android.util.Log, since the file already depends on the Android platform and needs only one more import. The tag is ScannerPermission, because the full class name has 25 characters and Android's lint check complains about tags longer than 23. The raw field text stays out of the non-numeric warning: anything can be typed there, and the length is enough to separate an empty field from a mistyped one. The file header says that a denial only shows a dialog, which would no longer be accurate, so its wording has to change too. MemberCardFragment constructs the listener with itself as the only argument when it asks for the CAMERA permission, and that constructor keeps its shape.

A test should pin down that pointsToRedeem is the same as before for "50", for an empty field, for "abc" and for an absent layout, and that the last three each produce a warning while "50" does not. It should also cover both denials with and without a context, checking the level and the outcome named in the message. Plain JVM tests need Log to be mocked or supplied by something like Robolectric, because the stub Android classes throw by default.

@@ -1,13 +1,15 @@
 /*
  * Handles the camera permission result for a MemberCardFragment before the QR scanner opens.
- * Either kind of denial only shows an information dialog and leaves the fragment in place. A grant
- * puts the fragment into redeem mode and stores the points typed into the redeem field. It then
+ * Either kind of denial only logs the outcome, shows an information dialog if the fragment has a
+ * context, and leaves the fragment in place. A grant puts the fragment into redeem mode, stores the
+ * points typed into the redeem field and logs how that field was read. It then
  * adds a ScannerFragment, wired back to the member card fragment, on top of the core container and
  * on the back stack.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.memberscard.view
 
 import android.os.Bundle
+import android.util.Log
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.qrScannerUtils.ScannerFragment
 import com.brivenia.core.extensions.getIntValue
@@ -21,7 +23,21 @@
  */
 internal class ScannerPermissionListener(val memberCardFragment: MemberCardFragment) : PermissionResult {
 
+    private companion object {
+        const val TAG = "ScannerPermission"
+    }
+
+    // The dialogs need a context. Without one the user sees nothing, so that case is a warning.
+    private fun logDenial(outcome: String) {
+        if (memberCardFragment.context == null) {
+            Log.w(TAG, "Camera permission $outcome, but the fragment has no context to show the dialog")
+        } else {
+            Log.i(TAG, "Camera permission $outcome, showing the information dialog")
+        }
+    }
+
     override fun permissionDenied() {
+        logDenial("denied")
         // User denied permission - show explanation dialog
         memberCardFragment.context?.showInfoDialog(
             title = memberCardFragment.manifestData.appData.provideAppName,
@@ -31,6 +47,7 @@
     }
 
     override fun permissionForeverDenied() {
+        logDenial("permanently denied")
         // User permanently denied permission - guide to settings
         memberCardFragment.context?.showInfoDialog(
             title = memberCardFragment.manifestData.appData.appName ?: "App",
@@ -41,9 +58,21 @@
 
     override fun permissionGranted() {
         memberCardFragment.modificationType = "redeem"
+        val pointsField = memberCardFragment.redeemPointsLayout?.etPoints
         // If the layout or field is absent, toString yields the string "null" before conversion; 0
         // is passed as the fallback.
-        memberCardFragment.pointsToRedeem = memberCardFragment.redeemPointsLayout?.etPoints?.text.toString().getIntValue(0)
+        val enteredPoints = pointsField?.text.toString()
+        memberCardFragment.pointsToRedeem = enteredPoints.getIntValue(0)
+        val storedPoints = "points to redeem: ${memberCardFragment.pointsToRedeem}"
+        // The typed text itself is kept out of the log; its length tells an empty field from a typo.
+        when {
+            pointsField == null ->
+                Log.w(TAG, "Camera permission granted, but the redeem field is absent, $storedPoints")
+            enteredPoints.toIntOrNull() == null ->
+                Log.w(TAG, "Camera permission granted, but the redeem field holds no whole number " +
+                        "(${enteredPoints.length} characters), $storedPoints")
+            else -> Log.d(TAG, "Camera permission granted, $storedPoints")
+        }
         val bundle = Bundle()
         bundle.putString("pageTitle", "Member card")
         val scanner = ScannerFragment()
